The storage folder helpers trust that a folder is there once something exists at its path, and ignore a failed creation. If a regular file holds the name, or mounted storage refuses the folder, callers get a path nothing can be saved under. In that case the matching folder in the app cache should be used, as already happens without mounted storage. If that fails too, log it and return the usual path. Subfolders inside a file name, and missing folders above a saveGif target, should be created. Never delete a file that is in the way.

The weakness sits in how getAppPath and newFile decide that a folder is ready. Both ask only whether something exists at the path, and if nothing does they call mkdirs and drop its result. That leaves two cases in which the returned File is not a folder at all: a regular file already holds the name, or mkdirs returns false.

The first case is easy to trace. Say storage is mounted at /storage/emulated/0, the package name is pkg, and a plain file called pkg lies in the storage root. In getAppPath, folder.exists() is true, so mkdirs is never tried and /storage/emulated/0/pkg comes back. Anything a caller then tries to open beneath it fails, because its parent is not a folder. Under the new lines isDirectory is false, exists is true, and the result is the pkg folder below the cache directory, for example /data/data/pkg/cache/pkg.

The second case is storage that is mounted but on which the app may not create its folder, for instance because the storage permission has not been granted. Here exists() is false and mkdirs() returns false, and the present comment in getAppPath admits that the File is not guaranteed to exist. The caller learns nothing until a later write fails, probably some way from the cause.

For the remedy I follow a policy the class already has: its header says that getSDCardPath picks mounted external storage or else the app cache folder. A mounted card that refuses the folder is no more useful for saving than a missing one, so the same stand-in is the natural answer. The cache folder gets the same package-name segment, so the layout beneath it is what callers already know from the unmounted case.

I could put the check into getSDCardPath instead, but that method answers a different question, namely where the storage root is. The failure shows up only when a particular folder below the root is created. It can also hit one subfolder and not another: a file named Photo inside a healthy app folder blocks only Photo. So the decision belongs where each folder is resolved, and getAppPath and newFile share one small helper for it.

Throwing an exception, or returning null, would be the stricter choice. I reject both because callers use the result directly: PhotoUtil builds new File(FileUtil.getAppPath(), "Photo"), and UpdateTask assigns newFile("Apk", ...) straight to a variable. When the cache folder fails as well, I therefore return the preferred path, exactly what is handed out today, and write one error line through Log.e, which newFile already uses. The caller then fails where it fails now, but the log says why.

Deleting the file that is in the way would also clear the path, and I will not do that. On shared storage it may belong to the user or to another app, and a path helper has no business deciding its fate. The folder check simply reports false for it and leaves it alone.

I also leave out a test for writability on a folder that already exists. Such a folder is returned today, and it may hold files the app still reads. Moving to the cache because canWrite says no would hide them. The fallback therefore starts only when there is no folder to return, and every path that already works comes back unchanged.

There is one subtlety in creating folders. Two threads may resolve the same one at once, and mkdirs returns false for whichever comes second. Taking that as failure would send one of them to the cache while the other uses external storage. So after a false result I ask isDirectory once more and accept the folder if it has appeared in the meantime.

The two-argument newFile has a related gap. It prepares the folder for path and then only names the file, so subfolders inside fileName are never created. With newFile("Photo", "2024/a.jpg") the present lines create Photo and return a path inside Photo/2024, which may not exist, so opening the file for writing fails. The new lines take the parent of the file name, here 2024, and resolve Photo/2024 through the one-argument method, which creates it or falls back. The returned path is the same text as before when external storage works. A plain name such as a.jpg has no parent, so it takes the same route as now.

The order in that method matters a little. I still resolve path on its own first and look at the subfolder only afterwards. A null path then keeps failing with a NullPointerException rather than turning into a folder literally called null once it is joined to the subfolder name.

In saveGif the caller chooses the target, so redirecting it would be wrong: the method returns the target's absolute path, and the bytes have to land there. What it can do is create the missing folders above the target before FileOutputStream opens it. A target like gif/a.gif with no gif folder cannot be opened today and will be written after the change. A relative target without a parent gives null from getParentFile, so that needs a check. If the folder cannot be made, opening the stream fails as before, and the Javadoc remark that the returned path does not show success stays true.

The fallback has a cost I accept. Files saved in the cache stay there when external storage later becomes usable, and the system may clear them. It also remains to be checked whether the "share" folder used by MultiImageUtil and the "Apk" folder used by UpdateTask are read by other apps, since those probably cannot reach the private cache. In those cases the save on external storage would have failed anyway, so nothing that works today is lost.

A test should pin down the choice of folder with temporary directories as storage and cache. A regular file at the app folder's path must yield the cache folder and survive with its content; a regular file named Photo must redirect newFile("Photo") only; an existing folder must come back with an unchanged path. It should also confirm that newFile("Photo", "2024/a.jpg") leaves an existing parent folder without creating a.jpg, and that saveGif writes into a folder that was missing. The case where both places fail should return the external path without throwing.

@@ -1,7 +1,9 @@
 /*
  * Resolves and creates the app's storage folder and the files beneath it. getSDCardPath picks
  * mounted external storage or else the app cache folder. getAppPath adds a folder named after the
- * package and creates it, and newFile builds subfolders and file paths inside that. Separately,
+ * package and creates it, and newFile builds subfolders and file paths inside that. When such a
+ * folder cannot be had on external storage, because a regular file holds its name or because it
+ * cannot be created, the matching folder below the app cache folder is used instead. Separately,
  * the class deletes files, copies a raw resource into a file, and reads an asset as a string.
  * appPath is computed once when the class loads, from the application instance, so that instance
  * must exist before FileUtil is first used.
@@ -28,17 +30,19 @@
      */
     private final static String appPath = DeviceUtil.getPackageName(XMyApplication.getInstance());
 
+    /**
+     * Returns the app's storage folder and creates it if needed. If the folder cannot be used on
+     * external storage, the folder of the same name below the app cache folder is returned.
+     *
+     * @return the app folder; it is missing on disk only if neither place could provide it
+     */
     public static File getAppPath() {
         // Example: with storage mounted at /storage/emulated/0 and package name pkg, the folder is
         // /storage/emulated/0/pkg.
         String path = getSDCardPath() + "/" + appPath;
-        File folder = new File(path);
-        if (!folder.exists()) {
-            // The result of mkdirs is ignored, so the returned File is not guaranteed to exist on
-            // disk.
-            folder.mkdirs();
-        }
-        return folder;
+        // Mounted storage may still refuse the folder, for example without the storage
+        // permission, or a regular file may already have the package name.
+        return usableFolder(new File(path), getCacheAppPath());
     }
 
     public static String getSDCardPath() {
@@ -102,7 +106,15 @@
         // folder>/Photo/a.jpg.
         File target;
         target = newFile(path);
-        return new File(target, fileName);
+        File named = new File(fileName);
+        String subFolder = named.getParent();
+        if (subFolder == null) {
+            return new File(target, fileName);
+        }
+        // The file name brings its own subfolders, e.g. "2024/a.jpg". They are resolved like any
+        // other folder, so that the file can be opened for writing right away.
+        target = newFile(path + "/" + subFolder);
+        return new File(target, named.getName());
     }
 
     /**
@@ -120,17 +132,16 @@
         } catch (Exception e) {
             Log.e("创建相册文件夹失败");
         }
-        // 判断文件夹是否已存在
-        if (!target.exists()) {
-            target.mkdirs();
-        }
-        return target;
+        // The app folder can be fine while this one is not, for example when a regular file
+        // named "Photo" lies inside it; only the blocked folder then moves to the cache.
+        return usableFolder(target, new File(getCacheAppPath(), path));
     }
 
     /**
      * Reads the whole raw resource into memory in 1 KB chunks, then writes it to target in one go,
-     * replacing any existing content. The returned absolute path does not show whether the copy
-     * worked.
+     * replacing any existing content. Missing folders above target are created first; target
+     * itself is never redirected to another place. The returned absolute path does not show
+     * whether the copy worked.
      */
     public static String saveGif(int resId, File target) {
         InputStream inputStream = null;
@@ -156,6 +167,12 @@
         // Closing a ByteArrayOutputStream has no effect, so its bytes are still readable here
         // after the finally block.
         byte[] bytes = bos.toByteArray();
+        // A relative target such as "a.gif" has no parent, and then there is nothing to create.
+        // If the folder cannot be made, opening the stream below fails.
+        File parent = target.getParentFile();
+        if (parent != null) {
+            ensureFolder(parent);
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(target);
@@ -219,4 +236,51 @@
         return str;
     }
 
+    /**
+     * The app folder below the app's own cache folder. It has the same name as the one on
+     * external storage and stands in for it when that one cannot be used.
+     */
+    private static File getCacheAppPath() {
+        return new File(XMyApplication.getInstance().getCacheDir() + "/" + appPath);
+    }
+
+    /**
+     * Picks the first of two folders that exists or can be created.
+     *
+     * @param preferred the folder to use whenever possible
+     * @param fallback  the folder to use when preferred is blocked or cannot be created
+     * @return one of the two; preferred if neither is usable, so that callers always get a path
+     * and notice the failure when they open a file there
+     */
+    private static File usableFolder(File preferred, File fallback) {
+        if (ensureFolder(preferred)) {
+            return preferred;
+        }
+        if (ensureFolder(fallback)) {
+            return fallback;
+        }
+        Log.e("创建文件夹失败: " + preferred);
+        return preferred;
+    }
+
+    /**
+     * Makes sure that a folder exists at the given path, creating missing levels above it too.
+     *
+     * @param folder
+     * @return true if the path is a folder afterwards
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            // A regular file holds the name. It may belong to the user or to another app, so it
+            // is left alone and the folder counts as unusable.
+            return false;
+        }
+        // mkdirs also returns false when another thread created the folder in the meantime, so
+        // the path is looked at once more before giving up.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
 }
